A host attachment can only be handled as a whole. setVolumeGroup moves every port it holds to one volume group, and the distinct port WWPNs are worked out only to be counted for the identifier. We want callers to be able to list the WWPNs, check for one, fetch its ports, and give just those ports another volume group while the rest stay put. The attachment's text should show the WWPNs too. Assigning a group to the whole host must no longer leave that group listed twice. Identifiers must stay exactly as they are.

The class describes itself as volume groups mapped to the SCSI host ports of a host, but what it offers is coarser than that. The only public way to assign a group here is setVolumeGroup, and it walks the whole port vector and calls port.setVolumeGroup(volid) on each entry. A host with two adapters, where one should see a different group, cannot be expressed without the caller walking the live port vector and then adjusting the group vector by hand as well.

The information needed to do better is already computed and then thrown away. getIdentifier builds a vector of distinct WWPN strings, sixteen hex digits each, and uses nothing but its size. Anyone who wants those WWPNs has to repeat the loop, including the choice of padding. So the first step is to make that list a public result of the class and let getIdentifier take its count from it.

The WWPN is the right key for addressing ports. It is what getIdentifier already treats as the unit of a host's connectivity, and it is the one port property this code reads. A vector index would be fragile, because getSCSIHostPorts hands out the internal vector and any caller can reorder it. Passing port objects would work, but then the caller must find them first, which is the very chore I want to remove.

addSCSIHostPort does not check for duplicates, so several ports can share a WWPN. A lookup that returns a single port would silently pick one of them, and an assignment built on it would leave the others behind. I therefore return a vector of all matching ports, empty when there are none. It is a fresh vector, unlike the one from getSCSIHostPorts, so the comments have to say clearly which one is live and which one is a copy.

For the arguments I take the WWPN as a long, since hexStringFromLong already accepts what getWWPN returns as a long. Comparing numbers avoids any question of letter case or leading zeros. For the list I keep the padded strings, because that is the form the identifier code uses today and it reads well in text. The width 16 becomes a private constant, and it also covers values with the top bit set, as Long.toHexString already gives sixteen digits for those.

The new assignment changes only ports with the given WWPN and returns how many it changed. If nothing matches it returns 0 and leaves the group list alone; otherwise a mistyped WWPN would add a group that no port received. An exception would be the alternative, but the nearby methods here do not raise one for an unknown value, and a count lets the caller decide how serious a miss is.

When there is a match, the group goes through addVolumeGroup, which already skips a group that is held. I keep the order setVolumeGroup uses, the list first and then the ports. If the list is empty, the new group becomes the first one and getVolumeGroup returns it; that follows from how appending works, and I state it in the comment. A null group is passed to the ports, just as the whole-host method passes it on today, but I do not put it in the list, where a null entry behind real groups would help nobody.

I do not try to drop the group the ports came from. Another port may still use it, and finding out means asking each port for its current group, which this code never does; whether the port class offers that would have to be checked. Dropping a group too eagerly is worse than keeping one too many, so the list stays a record of groups held, and the comment on getVolumeGroups says that a group remains after its ports have moved.

Per-port assignment makes an existing flaw in setVolumeGroup much easier to hit. addVolumeGroup refuses a group already held, but setVolumeGroup writes slot 0 without looking further down. Take a list of A and B and call setVolumeGroup(B): the present lines produce B, B. With the new operation, giving one adapter B and later deciding that the whole host should use B is an ordinary sequence, so I fix it here. After slot 0 is written, any later entry equal to the new group is removed, and the result is a single B. With A, B, C and the same call, the present lines give B, B, C and the new ones give B, C.

The removal searches with lastIndexOf and stops once the last hit is slot 0 itself. It relies on equals in the same way contains does in addVolumeGroup, and it copes with null because Vector handles that. Groups other than the new one stay behind the first as they do now; I deliberately do not clear them, since the existing comment treats that as intended and the task does not ask for it.

A concrete host makes the rest clear. Say it holds three ports with WWPNs 0x5005076300c00001, 0x5005076300c00001 and 0x5005076300c00002, and the group list is A. Today the only assignment call, with B, moves all three ports and leaves the list as B. With the new operation, B and the first WWPN move two ports, the third keeps its group, the call returns 2 and the list is A, B. The identifier contains "(2)" before and after, as there are still two distinct WWPNs, and the listing gives "5005076300c00001" and then "5005076300c00002".

One alternative I reject is making addSCSIHostPort hand the attachment's group to each new port. NIConfigurationAdvisorVolumeGroups adds a port and then adds a volume group to the same attachment, so ports there probably arrive with groups of their own, and overwriting them would corrupt what is being gathered. A port added after an assignment therefore keeps what it has, even if its WWPN was assigned earlier, and the comment on addSCSIHostPort spells that out.

The text form also needs the WWPNs, because two attachments of one host can otherwise look the same apart from settings. I append them after the volume groups, so everything already in the text stays where it is. The host type remains absent. I add no instance field for any of this: the list is derived from the ports on each call, so it cannot go stale when a caller alters the live vector, and the serialized shape of the class is untouched.

A test should pin down the three-port host above: the order and padding of the list, the count returned, and which ports received the new group. It should also check that an unknown WWPN returns 0 and leaves the group list alone, that changing the looked-up vector does not change the attachment, and that setVolumeGroup with a group already second in the list leaves one entry of it. Finally it should compare an identifier for ports with a shared WWPN against the literal string expected today, since that value may be used as a key elsewhere.

@@ -3,9 +3,11 @@
  * belong to it. The protected constructor sets the settings; ports are then added with
  * addSCSIHostPort and groups with addVolumeGroup or setVolumeGroup. setVolumeGroup replaces the
  * first group and passes the new ID to the ports already held, so ports added later keep whatever
- * group they had. getIdentifier builds a key from the host name, host type, fabric topology,
- * distinct port WWPN count and port group number. Both vectors are handed out directly by their
- * getters, so a caller's changes to them change this object.
+ * group they had. setVolumeGroupByWWPN does the same for the ports of one WWPN only and adds the
+ * group to the list instead of replacing the first. getIdentifier builds a key from the host name,
+ * host type, fabric topology, distinct port WWPN count and port group number. getVolumeGroups and
+ * getSCSIHostPorts hand out the internal vectors directly, so a caller's changes to them change
+ * this object; getWWPNs and getSCSIHostPortsByWWPN return new vectors.
  */
 package com.ibm.storage.ess.ni.ca;
 
@@ -19,6 +21,11 @@
 /**
  * This class encapsulates host attachment information, which is
  * presented as VolumeGroups mapped to the SCSI host ports of a host.
+ * <p>
+ * A volume group can be given to the whole host with setVolumeGroup, or to
+ * the ports of a single WWPN with setVolumeGroupByWWPN. The whole-host call
+ * reaches every port held, including ports that were given a group of their
+ * own before, so it has to come first when both are used.
  */
 
 public class NIImageHostAttachment implements Serializable
@@ -41,6 +48,11 @@
     protected final static String FC_AL = "Fc_Al";
     protected final static String FC_SF = "Fc_Sf";
     protected final static String Unknown = "Unknown";
+
+    /**
+     * Number of hex digits in which a WWPN is written.
+     */
+    private final static int WWPN_HEX_LENGTH = 16;
 
     /**
      * The NIVolumeGroupID's of this host attachment.
@@ -90,7 +102,8 @@
 
     /**
      * 
-     * @return the first VolumeGroupID of this host, or null if there is none.
+     * @return the first VolumeGroupID of this host, or null if there is none. Single ports may
+     *         have another group, see setVolumeGroupByWWPN.
      */
     public NIVolumeGroupID getVolumeGroup() 
     {
@@ -103,7 +116,8 @@
 
     /**
      * Returns the internal Vector itself, so adding to or removing from it changes this
-     * attachment.
+     * attachment. A group stays listed even when setVolumeGroupByWWPN has moved its ports to
+     * another group.
      */
     public Vector getVolumeGroups() 
     {
@@ -112,13 +126,20 @@
 
     public void setVolumeGroup(NIVolumeGroupID volid) 
     {
-        // Overwrites slot 0 instead of appending, so any groups beyond the first stay as they
-        // were.
+        // Overwrites slot 0 instead of appending, so any other groups beyond the first stay as
+        // they were.
         if(this.volumeGroups.isEmpty()) {
             this.volumeGroups.add(volid);
         }
         else {
             this.volumeGroups.setElementAt(volid, 0);
+
+            // The same group may already be listed further down; only slot 0 keeps it.
+            int last = this.volumeGroups.lastIndexOf(volid);
+            while(last > 0) {
+                this.volumeGroups.removeElementAt(last);
+                last = this.volumeGroups.lastIndexOf(volid);
+            }
         }
 
         // Only ports present at this moment are updated; the group list is changed first, then
@@ -133,6 +154,37 @@
     }
 
     /**
+     * Gives a volume group to the ports of this host that have the given WWPN; all other ports
+     * keep the group they have. The group is added to the list of this attachment unless it is
+     * already held, so it becomes the first group only when the list was empty. No group is
+     * taken off the list. A null volid is passed to the ports but not listed.
+     *
+     * @param volid the volume group for the matching ports
+     * @param wwpn the WWPN of the ports to change
+     * @return the number of ports changed; when it is 0 the list of groups is unchanged too
+     */
+    public int setVolumeGroupByWWPN(NIVolumeGroupID volid, long wwpn)
+    {
+        final Vector ports = getSCSIHostPortsByWWPN(wwpn);
+        if(ports.isEmpty()) {
+            return(0);
+        }
+
+        // Same order as in setVolumeGroup: the group list is changed first, then each port.
+        if(volid != null) {
+            addVolumeGroup(volid);
+        }
+
+        for(int k = 0; k < ports.size(); k++)
+        {
+            final NISCSIHostPort port = (NISCSIHostPort)ports.get(k);
+            port.setVolumeGroup(volid);
+        }
+
+        return(ports.size());
+    }
+
+    /**
      * Skips a group already held (by equals), and since it appends, the first group only changes
      * when the list was empty.
      */
@@ -162,13 +214,7 @@
         }
         
         // Counts distinct WWPNs, so two ports with the same WWPN add one to the count.
-        final Vector zonesVec = new Vector();
-            
-        for(int k = 0; k < this.vecSCSIHostPorts.size(); k++) {
-            final NISCSIHostPort port = (NISCSIHostPort)this.vecSCSIHostPorts.elementAt(k);
-            final String wwpnString = hexStringFromLong(port.getWWPN(), 16);
-            if(!zonesVec.contains(wwpnString)) zonesVec.add(wwpnString);
-        }
+        final Vector zonesVec = getWWPNs();
 
         // For host "h1", host type value T, an FCP topology, two distinct WWPNs and port group 3,
         // this gives "h1|T|Fc_Sf(2)_3"; hostType must be non-null.
@@ -193,16 +239,64 @@
     }
     
     public Vector getSCSIHostPorts() {return this.vecSCSIHostPorts;}
+
+    /**
+     * Lists the distinct WWPNs of the ports held, in the order in which they first occur. The
+     * Vector is built anew on each call, so changing it does not change this attachment.
+     *
+     * @return the WWPNs as Strings of 16 hex digits; empty if there are no ports
+     */
+    public Vector getWWPNs()
+    {
+        final Vector wwpns = new Vector();
+
+        for(int k = 0; k < this.vecSCSIHostPorts.size(); k++) {
+            final NISCSIHostPort port = (NISCSIHostPort)this.vecSCSIHostPorts.elementAt(k);
+            final String wwpnString = hexStringFromLong(port.getWWPN(), WWPN_HEX_LENGTH);
+            if(!wwpns.contains(wwpnString)) wwpns.add(wwpnString);
+        }
+
+        return(wwpns);
+    }
+
+    /**
+     *
+     * @return true if at least one port of this host has the given WWPN
+     */
+    public boolean hasWWPN(long wwpn)
+    {
+        return(!getSCSIHostPortsByWWPN(wwpn).isEmpty());
+    }
+
+    /**
+     * Finds all ports with the given WWPN, since more than one port may have it. Unlike
+     * getSCSIHostPorts this returns a new Vector; the ports in it are the ones held here.
+     *
+     * @return the matching ports in the order they were added; empty if there are none
+     */
+    public Vector getSCSIHostPortsByWWPN(long wwpn)
+    {
+        final Vector ports = new Vector();
+
+        for(int k = 0; k < this.vecSCSIHostPorts.size(); k++) {
+            final NISCSIHostPort port = (NISCSIHostPort)this.vecSCSIHostPorts.elementAt(k);
+            if(port.getWWPN() == wwpn) ports.add(port);
+        }
+
+        return(ports);
+    }
     
     /**
-     * Unlike addVolumeGroup, this does not check for duplicates.
+     * Unlike addVolumeGroup, this does not check for duplicates, so several ports may share one
+     * WWPN. The port keeps the volume group it comes with, even if a group was given to the host
+     * or to its WWPN before.
      */
     protected void addSCSIHostPort(NISCSIHostPort hostPort) { 
         this.vecSCSIHostPorts.add(hostPort);
     }
 
     /**
-     * Ports and host type are left out of this text.
+     * Ports appear only as their distinct WWPNs; the host type is left out of this text.
      */
     public String toString() 
     {
@@ -216,6 +310,7 @@
         sb.append(" PortType: " + this.portType);
         sb.append(" PortGroup: " + this.portGroupNumber);
         sb.append(" VolumeGroups: " + this.volumeGroups);
+        sb.append(" WWPNs: " + getWWPNs());
 
         return(sb.toString());
     }
